The file transfer entry page can switch to the QR display page while another screen, such as the QR scanner, is in front of it. When the user then finishes a scan, the entry page no longer has a view to navigate from, so the scan result is silently lost.

The page should move to the QR display only while it is the active screen. A service event that arrives in the meantime should take effect when the user comes back, unless a successful scan has already led to the result page. Several events in quick succession should cause a single switch.

Today `showQRCode` makes one check, `Network.isConnected()`, and then posts `navigateToQRCodePage` to the handler. That method goes straight to `navigate(R.id.scan_qrcode_to_wait_qrcode)`. Neither step asks whether this page is the one the user is looking at. The listener is removed in `onDestroyView`, not when the page is paused, so an open or disconnect event can still drive navigation while the scanner sits on top.

That matters because `onScanResult` navigates from `requireView()`. If the page has already been swapped for the QR display, its view has probably been destroyed, `requireView()` throws, and the surrounding catch only prints the trace. The user scans a valid code, comes back, and sees the QR display instead of the transfer result. Nothing on screen says that the scan was thrown away.

Take a concrete run. The user taps scan, the page is paused, and the service reports open with the network up. Under the present lines the queued call runs and the page moves to the QR display. The scanner then returns `RESULT_OK` with extras, and `onScanResult` fails inside its try block. Under the new lines the queued call finds `isResumed()` false, sets `qrCodePending` to true and returns. The view survives, the scan result navigates to the result page, and `qrCodePending` goes back to false.

The timing window is narrow if the scanner covers the page at once, but it is wider than it looks. A page that is paused yet not stopped, for example under a permission dialog or a translucent screen, can stay that way for a long time. Once the activity has saved its state, the navigation library probably ignores the request altogether, which is the opposite failure: the event is used up and nothing happens. Holding the event until resume covers both situations.

The simplest alternative is to remove the listener in `onPause` and rely on `onResume` to install it again. I decide against it because an event that arrives in between is then never heard. An open service can probably be recognised again on resume, but a disconnect is a one-off notification, and whether the service still counts as open afterwards would have to be checked. Remembering that a switch is due avoids depending on that answer.

The place for the check is the posted method, not `showQRCode`. The use of a handler suggests that listener callbacks may come from a service thread, and reading fragment state there would be a race. `navigateToQRCodePage` runs on the handler's thread, which is the thread that builds the fragment, and `onResume` and `onScanResult` run on the main thread too. The flag therefore needs no locking. It also means that the decision reflects the state when navigation would happen, not when the event came in.

On resume, the page installs the listener as before and then calls `showQRCode` if the flag is set. So if the user cancels the scanner after an event was held, the QR display appears on return. If the network is down at that moment, `showQRCode` returns early and the flag stays true, so the following resume tries again. The comment on the network check has to say this, because it currently promises only that a later event will retry.

`onResume` can now ask for the switch when installing the listener has probably asked already, so repeated requests need care. The existing code has the same weakness: an open event followed at once by a disconnect queues two navigations. The first one leaves the page, and the second is no longer valid from the new destination, so it ends in a printed exception. Keeping a single `Runnable` and calling `removeCallbacks` before `post` leaves one queued navigation in both cases.

In `onScanResult` the flag is cleared after `navigate` returns, inside the try block. If that navigation throws, the held event survives and the user still reaches the QR display on resume. If it succeeds, an old event cannot pull the user away when they later return from the result page. A request that still runs after the result page has taken over finds `isResumed()` false and returns without navigating. The one visible cost of all this is a delay: in split screen, on platform versions where only one activity is resumed, the QR display waits until this page is active again.

Tests should pin down four things. An event delivered while the page is paused must leave the current destination alone and take effect on the next resume. The same event followed by a successful scan must end on the result page. Two events before the queue runs must cause one navigation. An event on a resumed page with a connection must still lead to the QR display without any further action.

@@ -1,10 +1,12 @@
 /*
  * Entry page for file transfer, offering QR scanning, a guide, Wi-Fi transfer and a TransMore home
  * that needs login. In onCreate it starts TransferManager, registers the scan result launcher and
- * installs a listener. Whenever the transfer service reports open or disconnected and the network
- * is up, a posted navigation switches to the QR display page. The listener is installed again on
- * each resume and removed, along with pending handler messages, in onDestroyView. A successful
- * scan navigates to the transfer result page with the scan intent's extras.
+ * installs a listener. When the transfer service reports open or disconnected and the network is
+ * up, a posted navigation switches to the QR display page, but only while this page is resumed. An
+ * event that arrives behind another screen, such as the scanner, is held and acted on at the next
+ * resume, unless a scan result has already moved on to the result page. The listener is installed
+ * again on each resume and removed, along with pending handler messages, in onDestroyView. A
+ * successful scan navigates to the transfer result page with the scan intent's extras.
  */
 package com.cydalin.drfoneapp.ui.fragment;
 
@@ -57,6 +59,18 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Kept as one instance so that showQRCode can replace a navigation that is still queued
+     * instead of queueing a second one.
+     */
+    private final Runnable qrCodeNavigation = this::navigateToQRCodePage;
+
+    /**
+     * True when a switch to the QR display page came due while this page was not resumed. Read and
+     * written on the main thread only.
+     */
+    private boolean qrCodePending;
+
     @Override
     public void createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ScanQrcodeBinding.inflate(inflater, container, false);
@@ -95,7 +109,19 @@
         return "filetransfer";
     }
 
+    /**
+     * Runs through the handler, so the resumed state is checked when the navigation would happen
+     * and not when the service event came in.
+     */
     private void navigateToQRCodePage() {
+        if (!isResumed()) {
+            // Another screen is in front. Leaving now would take away the view that onScanResult
+            // navigates from, so the switch waits for onResume.
+            qrCodePending = true;
+            return;
+        }
+
+        qrCodePending = false;
         try {
             // Navigation errors, such as a missing view or an action not valid from the current
             // destination, are printed and ignored.
@@ -120,6 +146,9 @@
 
         try {
             Navigation.findNavController(requireView()).navigate(R.id.scan_qrcode_to_transfer_result, result.getData().getExtras());
+            // The scan result wins over an event held while the scanner was open. If the
+            // navigation above throws, the held event is kept for onResume.
+            qrCodePending = false;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -154,12 +183,15 @@
 
     public final void showQRCode() {
         // With no network connection nothing is shown; a later open or disconnect event tries
-        // again.
+        // again, and an event held in qrCodePending stays held until the next resume.
         if (!Network.isConnected()) {
             return;
         }
         // 切换到展示二维码的页面
-        handler.post(this::navigateToQRCodePage);
+        // Several requests in a row leave a single navigation in the queue; a second one would
+        // only fail, because the first has already left this page.
+        handler.removeCallbacks(qrCodeNavigation);
+        handler.post(qrCodeNavigation);
     }
 
     public final void onGuideClick() {
@@ -240,5 +272,9 @@
         Analytics.logEvent("QRCodePageDisplay", "", "");
         // 重新注册监听
         registerTransferListener();
+        // Act on an open or disconnect event that arrived while another screen was in front.
+        if (qrCodePending) {
+            showQRCode();
+        }
     }
 }
